A storage directory can hold other storage directories, but every lookup works on one level only. Code that needs a stream two or three levels down has to open each storage in turn, and a name along the way that holds a stream instead ends in a ClassCastException. Please make it possible to look up a stream or a storage by the sequence of names leading to it. An optional lookup should give null when any step is missing or of the wrong kind. A required stream lookup should fail with an error showing the whole path. An empty path means the storage itself, never a stream. Existing lookups stay as they are.

The opening comment describes this class as a map from names to either MemoryStream2 streams or nested StorageDirectory instances, together forming a tree. The lookups do not match that shape. getRequiredStream takes one name and hands it to tryGetStream, and getStorage and openStorage also take one name each. Nothing here accepts a position in the tree, so anyone who wants a deep entry has to walk the levels by hand.

That walk is awkward because its steps fail differently. openStorage casts whatever get_Item returns to StorageDirectory, and the comment in getStorage says plainly that a name stored by addStream makes the cast throw ClassCastException. For a name that does not exist, get_Item probably throws as well, as a dictionary indexer usually does, though that is worth checking in GenericDictionary. So a caller who only wants to know whether an optional nested stream exists cannot simply chain getStorage calls and test the last result for null.

Take a root that holds a storage "Outer", which holds a storage "Inner", which holds a stream "Data". Today the caller writes root.getStorage("Outer").getStorage("Inner").tryGetStream("Data") and gets the stream. If "Inner" happens to be a stream, the second call throws ClassCastException before the last one is reached. With the new lookup, root.findStream("Outer", "Inner", "Data") returns the stream in the first case and null in the second, because the walk tests the kind of each value before it goes down a level.

I want the walk in one private method, descend, which takes the path and the number of names to follow. findStream follows all names but the last and then asks the storage it reaches for the last one; findStorage follows them all. Delegating the last step to tryGetStream matters: a stream found by path is then treated exactly as one found by name, including the rewind, and there is no second copy of that rule to keep in step. The walk itself uses tryGetValue with an out array and an instanceof test rather than get_Item, since a missing name is an ordinary answer here and not a failure.

The obvious alternative is a single string with a separator, such as "Outer/Inner/Data". I decide against it because nothing in this class restricts what characters a name may contain, so a separator would need either an escape rule or an assumption about names. Separate arguments avoid the question. The slash does appear in the error text of the required lookup, but only for a human reader; nothing parses it back.

Another option is to make getStorage and openStorage lenient, so that they return null and can be tested between steps. That would change what existing callers get for a wrong name, and it would still leave them a null test per level. Adding separate methods leaves both of those alone. I also avoid overloading the existing names with a variable argument form, because a call with one name would silently pick the old method and a call with several the new one, and with getStorage the two would fail in different ways.

findRequiredStream is there because a deep lookup makes a bare null harder to diagnose. For the path "Outer", "Inner", "Data" with no such stream, it throws InvalidOperationException2 with the text "Cannot find stream 'Outer/Inner/Data' in the storage." It does not say which step failed; the full path is enough to locate the problem, and reporting the step would mean carrying a position out of descend for little gain.

The edge cases are few. An empty path passed to findStorage names the storage it is called on, which falls out of a walk of zero steps. For findStream an empty path has no stream name, so it has to be caught before the array is indexed at minus one, and null is the consistent answer; the required form then throws with an empty name between the quotes. A path of one name behaves as tryGetStream does on this storage. A path whose last name is a storage should also give null from findStream, since tryGetStream is expected to return only a MemoryStream2.

A test should build the three-level tree and pin down that findStream returns the same stream object that was added, and that findStorage("Outer", "Inner") returns the same nested storage. It should then replace a middle storage with a stream and leave out a middle name, expecting null both times, and check the message of the required lookup for a missing path. The empty path deserves a case for each of the three methods. The opening comment lists the lookups, so it should mention the path forms as well.

@@ -1,7 +1,8 @@
 /*
  * Maps names to either MemoryStream2 streams or nested StorageDirectory instances, forming a tree
  * of storages, and carries a ByteSource settings object. Stream lookups go through tryGetStream,
- * and getRequiredStream wraps it with an error when no stream comes back.
+ * and getRequiredStream wraps it with an error when no stream comes back. findStream,
+ * findRequiredStream and findStorage take a path of names and look through nested storages.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.storage;
 
@@ -48,10 +49,37 @@
         return result;
     }
 
+    /**
+     * Finds a stream in the tree below this storage. The last name is the stream, the names before
+     * it are the nested storages that lead to it. Returns null if any name is missing or holds the
+     * wrong kind of entry, or if the path is empty. The stream is rewound as in tryGetStream.
+     */
+    public MemoryStream2 findStream(String... path) {
+        StorageDirectory parent = path.length == 0 ? null : descend(path, path.length - 1);
+        return parent == null ? null : parent.tryGetStream(path[path.length - 1]);
+    }
+
     public MemoryStream2 getRequiredStream(String name) {
         MemoryStream2 result = tryGetStream(name);
         if (result == null) {
             throw new InvalidOperationException2(StringHelper.format("Cannot find stream '{0}' in the storage.", new Object[]{name}));
+        }
+        return result;
+    }
+
+    /**
+     * Same as findStream, but throws an error that shows the whole path when no stream is found.
+     */
+    public MemoryStream2 findRequiredStream(String... path) {
+        MemoryStream2 result = findStream(path);
+        if (result == null) {
+            StringBuilder fullName = new StringBuilder();
+            for (int i = 0; i < path.length; i++) {
+                if (i > 0)
+                    fullName.append('/');
+                fullName.append(path[i]);
+            }
+            throw new InvalidOperationException2(StringHelper.format("Cannot find stream '{0}' in the storage.", new Object[]{fullName.toString()}));
         }
         return result;
     }
@@ -66,6 +94,14 @@
         return (StorageDirectory) get_Item(name);
     }
 
+    /**
+     * Finds a nested storage by the names that lead to it. Returns null if any name is missing or
+     * holds a stream. An empty path gives this storage itself.
+     */
+    public StorageDirectory findStorage(String... path) {
+        return descend(path, path.length);
+    }
+
     public ByteSource getSettings() {
         return settings;
     }
@@ -74,4 +110,16 @@
         value.copyTo(settings);
     }
 
+    // Follows the first depth names of the path, or returns null where one of them is no storage.
+    private StorageDirectory descend(String[] path, int depth) {
+        StorageDirectory current = this;
+        for (int i = 0; i < depth; i++) {
+            Object[] outObj = new Object[]{null};
+            if (!current.tryGetValue(path[i], outObj) || !(outObj[0] instanceof StorageDirectory))
+                return null;
+            current = (StorageDirectory) outObj[0];
+        }
+        return current;
+    }
+
 }
